The "确认检查" dialog always asks only "是否确认检查?". It says nothing about students who have not finished the homework yet. A teacher can confirm, and send the rewards, while part of the class is still missing, and only notices once the screen has closed. When some students are unfinished, the dialog should say how many. When nobody has finished, it should say so plainly.

The check button's click handler builds a NormalAlertDialog with a fixed content text, "是否确认检查?". When the right button is tapped, it runs loadData and then sendJlRequest. Once that request succeeds, state becomes 1 and the screen finishes, so the check cannot be repeated from here. The screen already knows how many students are unfinished. finishGroupData sorts every student by finishTime into two groups: index 0 is "已完成" and index 1 is "未完成". The list rows show that count as "N人". The one place where the number matters most, the irreversible confirmation, does not use it.

I want the dialog text to come from the same data the list shows. I will read the group sizes from studentGroupBeans and not recount ConstantsUtil.homeworkStudentList by finishTime. That keeps the dialog and the headers in agreement by construction, and it reuses the split finishGroupData already made. A small private method returns the text, and the builder calls it in place of the literal. Putting the branching inline in the long builder chain would bury it in an anonymous listener that is already deeply nested.

There are a few edge cases. Before the first response, and after an error response, studentGroupBeans is empty. The method must then fall back to the existing "是否确认检查?" text, and not index into the list. A group whose student list was never set is treated as zero, which matches the adapter's "0人" behaviour. When every student is unfinished and there is at least one student, the text says the whole class is unfinished. When nobody is unfinished, the text stays exactly as today. Nothing else changes. The buttons, the title, the loadData/sendJlRequest flow and the request payload all stay the same. The dialog only informs, so the server sees nothing new.

Take a class of 30 where 27 have a finishTime and 3 do not. The dialog now reads "是否确认检查?". With the change it reads "还有3名学生未完成，是否确认检查?". If the class has 3 students and all finishTime values are empty, the dialog reads "全部3名学生均未完成，是否确认检查?". If all 30 have finished, the unfinished count is 0 and the text stays "是否确认检查?".

A test should check four cases. With an empty studentGroupBeans, the default text comes back. With a mixed split, the unfinished count appears in the sentence. With only unfinished students, the all-class wording appears. With zero unfinished students, the original text is returned unchanged, so the common path looks exactly as before.

@@ -193,7 +193,7 @@
                         .setTitleVisible(true).setTitleText("确认检查")
                         .setContentTextSize(14)
                         .setContentTextColor(R.color.text_8e)
-                        .setContentText("是否确认检查?").setLeftButtonText("取消")
+                        .setContentText(buildCheckTipText()).setLeftButtonText("取消")
                         .setRightButtonText("确定").setOnclickListener(new DialogOnClickListener() {
                             @Override
                             public void clickLeftButton(View view) {
@@ -260,6 +260,33 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the confirmation text from the groups drawn by GroupAdapter. When some students are
+     * unfinished, their count is named; when nobody has finished, the whole class is named. Before
+     * the groups exist, or when everyone has finished, the plain question is returned.
+     */
+    private String buildCheckTipText() {
+        int total = 0;
+        int unfinishedCount = 0;
+        for (int i = 0; i < studentGroupBeans.size(); i++) {
+            List<HomeworkStudentScore> scoreList = studentGroupBeans.get(i).getStudentScoreList();
+            if (scoreList == null) {
+                continue;
+            }
+            total += scoreList.size();
+            if (studentGroupBeans.get(i).getName().equals("未完成")) {
+                unfinishedCount += scoreList.size();
+            }
+        }
+        if (unfinishedCount > 0 && unfinishedCount == total) {
+            return "全部" + total + "名学生均未完成，是否确认检查?";
+        }
+        if (unfinishedCount > 0) {
+            return "还有" + unfinishedCount + "名学生未完成，是否确认检查?";
+        }
+        return "是否确认检查?";
     }
 
     /**
